When the second layer's bitmap is recycled before the fade to it has finished, the drawable goes blank and stays blank, even though the first layer, which was on screen a moment earlier, can still be drawn. When the first layer's bitmap is recycled instead, one empty frame appears before the second layer is shown. In both cases the user sees the avatar vanish or flicker. The layer that is still usable should be shown in full in that same frame, every time, including when a transition is started again. A transition that has already completed must not return to the first layer.

The class exists so that a recycled bitmap never reaches the canvas, and the present `draw` does achieve that. What it does not handle well is the picture that remains afterwards. Both recycled checks call `showSecondLayer`, set their flag and return, so the outcome is the same whichever layer was lost. That is right when the first layer is gone, but wrong when the second one is.

Take a duration of 300 ms and a second bitmap that is recycled just before the draw at 150 ms. `normalized` is 0.5 and `alphaValue` becomes 127. Then the second check matches, `showSecondLayer` sets `alphaValue` to 255 and the state to `TRANSITION_NONE`, and `draw` returns with nothing painted. On the next draw `done` is true and `alpha` is 255. The first layer is skipped because it needs `alpha == 0`, and the second is skipped because its flag is set. The drawable is now empty for good, although the first layer is still intact.

The other case is milder. If the first bitmap is recycled at the same 150 ms, the early return still costs one empty frame, and only the following draw paints the second layer at 255. Nothing forces that gap, because the second layer is already at hand when the check matches.

I want the recycled check to choose what to draw in the current frame instead of abandoning it. If the first layer is recycled, the drawable settles on the second and carries on to the drawing code. If the second is recycled while a transition is starting or running, it settles on the first. For the 150 ms example, `alphaValue` becomes 0, the state becomes `TRANSITION_NONE`, and the first layer is painted at once. In the mirrored example, `alphaValue` becomes 255 and the second layer is painted in that frame.

The check has to run before the alpha advances. Suppose the last frame was drawn at 290 ms, the second bitmap is recycled, and the next draw comes at 306 ms. If time moved first, `normalized` would be above 1, the transition would count as complete, and the second layer would be treated as shown although it never reached full opacity on screen. With the check first, the state is still `TRANSITION_RUNNING` at that point, so the drawable falls back to the first layer as it should.

A completed transition is different, and I do not want it to fall back. Once the second layer has been shown alone, the first one is an outdated picture. In avatar code it could probably even belong to a different person, if the view is reused. An empty drawable is what the present code gives there, and I keep that. This requires knowing that the transition is over, and today the running branch only computes `done` and leaves `transitionState` at `TRANSITION_RUNNING`. I therefore move the state to `TRANSITION_NONE` when `normalized` reaches 1.0, which makes `done` redundant: the state alone says whether to draw one settled layer or to keep fading and invalidate.

The two recycled flags can go as well. They exist so that the jump and its `invalidateSelf` happen only on the first detection. When settling no longer returns early and no longer asks for another frame, repeating it on every draw is harmless, since it writes the same alpha and state again. Reading the bitmaps on each draw is also more accurate than a remembered flag, because a layer is judged by the bitmap it holds at that moment. The cost is small, since the present code already reads both layers on every draw and inspects their bitmaps until they are flagged.

Dropping the flags has one visible effect on restarted transitions. At present, if the first layer is already flagged, a new `startTransition` fades the second layer in over nothing. With a check on every draw, the second layer is shown in full at once, which matches what happens when the loss is first noticed during a fade. If the second layer is the recycled one, the first layer simply stays instead of being followed by an empty drawable at the end.

I considered a smaller fix that keeps the flags and only adds a separate jump to the first layer for the second check. It would cure the permanent blank, but it would leave the empty frame, and it would still have trouble telling a running transition from a completed one. I also considered letting the second layer finish its fade alone after the first is lost. That would make the picture dip towards transparent in the middle of the fade, so the immediate jump to 255 is the better behaviour to keep.

The drawing code becomes simpler as a result. A settled alpha of 0 implies that the first layer is usable, because a recycled first layer always forces 255. The fading branch is only reached when both layers passed the check, so it needs no guards. The one guard that remains is on the second layer at 255, which covers both the completed transition and the case where both bitmaps are recycled. In those cases nothing is painted, and nothing recycled reaches the canvas.

On the caller side, `AvatarLoader` builds this drawable from an old and a new drawable, calls `startTransition` with the configured fade duration, and treats an old drawable of this same type specially. It probably takes one of the layers out of it. If that is always the second layer, it may pick up a recycled one after a fallback, in which case the next transition just shows its new layer immediately. That is safe, but the choice of layer there still has to be checked.

Tests should pin down the frame in which the loss is detected, not just the one after it. With the second bitmap recycled at 150 of 300 ms, that draw must paint the first layer and request no further frame. With the first recycled, it must paint the second. The 306 ms case must end on the first layer, a second bitmap recycled after completion must paint nothing, and so must two recycled bitmaps. An undisturbed fade should still give 127 at 150 ms and end with only the second layer.

@@ -2,9 +2,10 @@
  * Combines two layers so the second fades in over the first, and stops drawing any layer whose
  * BitmapDrawable bitmap has been recycled. startTransition sets an alpha range of 0 to 255 and a
  * starting state. The next draw records the start time, and later draws interpolate the alpha and
- * invalidate until the duration has passed. When a recycled bitmap is found, the transition ends
- * with the second layer fully shown and that frame is skipped. Layers 0 and 1 are read on every
- * draw.
+ * invalidate until the duration has passed. Layers 0 and 1 are read and checked for a recycled
+ * bitmap on every draw, before the alpha advances. If the first is recycled, the second is fully
+ * shown in that same frame. If the second is recycled before the transition has completed, the
+ * transition ends on the first. A completed transition does not go back to the first layer.
  */
 package ru.mivitra.components.commons.view.drawable
 
@@ -34,56 +35,51 @@
     private var startTimeMillis = 0L
     private var transitionState = TRANSITION_NONE
 
-    private var firstDrawableIsRecycled = false
-    private var secondDrawableIsRecycled = false
-
     override fun draw(canvas: Canvas) {
-        var done = true
+        val firstDrawable = getDrawable(0)
+        val secondDrawable = getDrawable(1)
+        val secondIsRecycled = hasRecycledBitmap(secondDrawable)
+        // This runs before the alpha advances, so that a second layer recycled just before the last
+        // frame of the transition does not count as shown.
+        if (hasRecycledBitmap(firstDrawable)) {
+            showSecondLayer()
+        } else if (secondIsRecycled && transitionState != TRANSITION_NONE) {
+            showFirstLayer()
+        }
         when (transitionState) {
             TRANSITION_STARTING -> {
-                // The first frame only records the start time and draws at alpha 0, and done stays
-                // false so that invalidateSelf requests the next frame.
+                // The first frame only records the start time and draws at alpha 0. The state moves
+                // to RUNNING, so invalidateSelf requests the next frame.
                 startTimeMillis = SystemClock.uptimeMillis()
-                done = false
                 transitionState = TRANSITION_RUNNING
             }
             TRANSITION_RUNNING -> if (startTimeMillis >= 0) {
                 val normalized: Float =
                     (SystemClock.uptimeMillis() - startTimeMillis) / duration.toFloat()
-                done = normalized >= 1.0f
                 // For example, with a duration of 300 ms and 150 ms elapsed, normalized is 0.5 and
-                // the alpha is 127. Past 300 ms the ratio is clamped to 1, giving 255, and done
-                // becomes true.
+                // the alpha is 127. Past 300 ms the ratio is clamped to 1, giving 255, and the
+                // state becomes NONE.
                 alphaValue = (from + (to - from) * minOf(normalized, 1.0f)).toInt()
+                if (normalized >= 1.0f) {
+                    transitionState = TRANSITION_NONE
+                }
             }
         }
         val alpha = alphaValue
-        val firstDrawable = getDrawable(0)
-        val secondDrawable = getDrawable(1)
-        // Each recycled flag is set only once, so the jump to the second layer happens on first
-        // detection only. After that the recycled layer is skipped.
-        if (!firstDrawableIsRecycled && firstDrawable is BitmapDrawable && (firstDrawable.bitmap?.isRecycled == true)) {
-            showSecondLayer()
-            firstDrawableIsRecycled = true
-            return
-        }
-        if (!secondDrawableIsRecycled && secondDrawable is BitmapDrawable && (secondDrawable.bitmap?.isRecycled == true)) {
-            showSecondLayer()
-            secondDrawableIsRecycled = true
-            return
-        }
-        // Once done, at most one layer is drawn: the first at alpha 0 or the second at 255. Before
-        // any transition, the state is NONE with alpha 0, so only the first layer shows.
-        if (done) {
-            if (alpha == 0 && !firstDrawableIsRecycled) {
+        // In state NONE at most one layer is drawn: the first at alpha 0 or the second at 255.
+        // Before any transition the alpha is 0, so only the first layer shows. A recycled first
+        // layer always forces 255, so at alpha 0 the first layer is usable.
+        if (transitionState == TRANSITION_NONE) {
+            if (alpha == 0) {
                 firstDrawable.draw(canvas)
             }
-            if (alpha == 0xFF && !secondDrawableIsRecycled) {
+            if (alpha == 0xFF && !secondIsRecycled) {
                 secondDrawable.draw(canvas)
             }
         } else {
-            if (!firstDrawableIsRecycled) firstDrawable.draw(canvas)
-            if (alpha > 0 && !secondDrawableIsRecycled) {
+            // A recycled layer ends the transition above, so both layers are usable here.
+            firstDrawable.draw(canvas)
+            if (alpha > 0) {
                 secondDrawable.alpha = alpha
                 secondDrawable.draw(canvas)
                 // The alpha is restored so that the second layer draws opaque when it is later
@@ -103,9 +99,18 @@
         invalidateSelf()
     }
 
+    // Both functions are called from draw before the layers are drawn, so the current frame already
+    // shows the result and no further frame has to be requested.
+    private fun showFirstLayer() {
+        alphaValue = 0
+        transitionState = TRANSITION_NONE
+    }
+
     private fun showSecondLayer() {
         alphaValue = 255
         transitionState = TRANSITION_NONE
-        invalidateSelf()
     }
+
+    private fun hasRecycledBitmap(drawable: Drawable): Boolean =
+        drawable is BitmapDrawable && drawable.bitmap?.isRecycled == true
 }
